A caller can open a web page such as a user agreement, but cannot ask that it stay on screen for a minimum time. The back key closes it at once when there is no page history, and the back-blocking flag can't be set by any caller.

Let a caller give a number of seconds during which back will not leave the page. Going back through page history should still work, a refused press should tell the user in Chinese how long remains, and only time on screen should count, including across a rotation. Pages opened the existing ways must behave as they do now.

The screen already has the beginnings of this feature. There is a private boolean canBack that starts as true, and onBackPressed returns at once when it is false. But the field is private, and neither of the starters that build an Intent carries anything that could change it. In practice the check never stops anything, and a caller who wants an agreement to be looked at before it is dismissed has nothing to ask for.

What happens today is simple to trace. Take a page opened with a URL and a title, and a user who presses back half a second later without following any link. canBack is true, the fragment's onBackPressed returns false because there is no history to go through, and super.onBackPressed closes the activity. The page may barely have been painted by then.

The most direct answer would be to pass a boolean into canBack. I don't like it, because a boolean needs somebody to turn it back to true. Nothing in the back handling does that, so a caller who passed false would lock the user in until they left by some other route. A length of time ends by itself, needs no cooperation from the page being displayed, and can be settled completely inside this activity. So I replace the flag with a remaining hold time in milliseconds, where zero means the back key is free.

The position of the check matters too. The canBack test sits before the fragment is consulted, so a blocked press would also stop the user from returning from a linked page to the one they were meant to read. That is the wrong thing to refuse. I ask the fragment first, as the code does now for a free page, and consult the hold only when the fragment returns false, which is the moment the press would close the screen.

Next is which time to count. A deadline fixed at opening would be the shortest code, but then a user could press home, wait, come back and leave without having looked at the page. Counting between onStart and onStop matches what a caller means by time on screen. I prefer that pair to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still visible, and that time should fairly count.

That needs two values: backHoldLeft, the balance as last settled, and shownSince, the moment the current visible stretch began, with a negative value meaning the activity is not started. A small helper, getBackHoldLeft, subtracts the running stretch from the balance and never goes below zero. onStop stores the helper's answer and then clears shownSince, so the hidden period is not charged. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would shorten or stretch the wait.

Rotation is the case that would otherwise annoy people. A recreated activity has the same Intent, so initData reads the full number of seconds again. With nothing saved, a user who has waited nine of ten seconds and turns the phone would start over. I write the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate and onStart, so the saved value replaces the fresh one, provided the base class runs initData during onCreate, as it probably does.

The order of saving and stopping differs between Android versions: newer ones save after onStop, older ones before it. Going through the helper in onSaveInstanceState covers both. If onStop has already run, shownSince is negative and the settled balance is returned; if it has not, the current stretch is deducted on the spot. There is no path where the same seconds are deducted twice.

Concrete numbers make this checkable. Suppose a caller asks for 10 seconds, and the user presses back 4200 milliseconds after the activity starts, with no page history. The balance is 10000, the helper gives 5800, and the press is refused with a notice that says 6 seconds. I round up so that the last fraction of a second reads as 1 and never as 0. If the phone is rotated at 4000 milliseconds, 6000 is saved, initData sets 10000, and the restore puts 6000 back. A press after 10000 visible milliseconds finds zero left and closes the screen.

A press that silently does nothing looks like a broken app, so a refused press shows a short Toast with the remaining seconds. Someone impatient will press several times, and toasts queue up, each with a number that is out of date by the time it appears. I keep the last one and cancel it before showing the next. The wording is Chinese and sits in the code, in line with the titles that the login and settings screens pass in as literals.

On the opening side I add a separate named starter, startHeldActivity, in preference to another startActivity overload. A trailing integer after three strings says little at the call site, whereas the name tells a reader that this page behaves differently. It would be the third method writing the URL, title and right text into an Intent, so I move those three puts into buildIntent and let all the starters that build an Intent use it. The keys and values they write are the same as before.

Existing callers should notice nothing. The login, registration and settings screens use the three-argument starter, which leads to an Intent without the new extra, so getIntExtra yields 0, the balance is 0, and the first back press without history closes the page as today. A negative number is treated as 0. An enormous one can't overflow either, since the multiplication is done in long.

There are limits I accept. The hold governs the back key only; the home key still works, and the clock simply stops while the page is away. With an empty URL the activity finishes in initData before a fragment exists, and the branch for a missing fragment keeps the default back handling, so no one is held on a blank screen. If the fragment has a back arrow of its own that calls finish directly, it would pass the hold by, and that still has to be checked before the feature is used for an agreement.

Tests should pin down the timing more than the wording. With Robolectric's clock, I would open a page with a 10 second hold, press back early and assert that the activity is not finishing, then advance past the limit and assert that it is. Further cases should stop the activity for a long while and show that the hold has not shrunk, recreate it midway and show that the hold has not been reset, and open a page without a hold to confirm that the first press still closes it.

@@ -2,14 +2,18 @@
  * Hosts SimpleWebFragment full screen. Static starters pack the URL, title, right-title text and
  * optional share values into an Intent. initData unpacks them, finishes at once when the URL is
  * empty, and otherwise places a new fragment in R.id.frameLayout. Back presses go to the fragment
- * first, and the activity falls back to its own handling only when the fragment returns false.
+ * first, and the activity falls back to its own handling only when the fragment returns false and
+ * the hold time asked for by the caller, if any, has been spent on screen.
  */
 package parents.tkb.oldhome.net.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.corlibmodule.baseActivity.CommBaseActivity;
 
@@ -24,6 +28,12 @@
     public static final String SHARE_CONTENT="share_content";
 
     public static final String SHARE_LOGO="share_logo";
+    /**
+     * Int extra: how many seconds the page must be on screen before the back key may close it.
+     * Absent, zero or negative means no hold.
+     */
+    public static final String BACK_HOLD_SECONDS = "back_hold_seconds";
+    private static final String STATE_BACK_HOLD_LEFT = "state_back_hold_left";
     private String fromUrl = "";
     private String fromTitle = "";
     /**
@@ -31,7 +41,16 @@
      * empty means no share extras are read.
      */
     private String tirtle_right = "";
-    private boolean canBack = true;
+    /**
+     * Milliseconds of hold still to be spent on screen, as of the last start; zero means the back
+     * key is free. Read it through getBackHoldLeft, which also counts the current stretch.
+     */
+    private long backHoldLeft = 0;
+    /**
+     * elapsedRealtime of the last onStart, or -1 while the activity is not on screen.
+     */
+    private long shownSince = -1;
+    private Toast backHoldToast;
     private SimpleWebFragment simpleWebFragment;
 
     /**
@@ -47,11 +66,25 @@
     }
 
     public static void startActivity(Activity activity, String fromUrl, String fromTitle, String fromRight) {
+        activity.startActivity(buildIntent(activity, fromUrl, fromTitle, fromRight));
+    }
+
+    /**
+     * Opens a page that the back key cannot close until it has been on screen for holdSeconds.
+     * Going back through the page history works all the time.
+     */
+    public static void startHeldActivity(Activity activity, String fromUrl, String fromTitle, String fromRight, int holdSeconds) {
+        Intent intent = buildIntent(activity, fromUrl, fromTitle, fromRight);
+        intent.putExtra(BACK_HOLD_SECONDS, holdSeconds);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, String fromUrl, String fromTitle, String fromRight) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra(FROM_LOAD_URL, fromUrl);
         intent.putExtra(TITLE_NAME, fromTitle);
         intent.putExtra(TITLE_RIGHT, fromRight);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -59,10 +92,7 @@
      * non-empty.
      */
     public static void startActivity(Activity activity, String fromUrl, String fromTitle, String fromRight, String share_title,String share_content,String share_logo) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(FROM_LOAD_URL, fromUrl);
-        intent.putExtra(TITLE_NAME, fromTitle);
-        intent.putExtra(TITLE_RIGHT, fromRight);
+        Intent intent = buildIntent(activity, fromUrl, fromTitle, fromRight);
         intent.putExtra(SHARE_TITLE, share_title);
         intent.putExtra(SHARE_CONTENT, share_content);
         intent.putExtra(SHARE_LOGO, share_logo);
@@ -92,6 +122,9 @@
         if (getIntent().hasExtra(TITLE_RIGHT)) {
             tirtle_right = getIntent().getStringExtra(TITLE_RIGHT);
         }
+
+        // After a recreation onRestoreInstanceState replaces this with the time that was left.
+        backHoldLeft = Math.max(0, getIntent().getIntExtra(BACK_HOLD_SECONDS, 0)) * 1000L;
 
         // With a null or empty URL the activity closes without adding a fragment, and return stops
         // initData there.
@@ -135,19 +168,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Settle the time spent on screen, so that the time in the background does not count.
+        backHoldLeft = getBackHoldLeft();
+        shownSince = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getBackHoldLeft is right in both cases.
+        outState.putLong(STATE_BACK_HOLD_LEFT, getBackHoldLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backHoldLeft = savedInstanceState.getLong(STATE_BACK_HOLD_LEFT, backHoldLeft);
+    }
+
+    /**
+     * Tells the user how long the page still has to stay open. The previous notice is cancelled,
+     * so repeated presses do not queue up outdated numbers.
+     */
+    private void showBackHoldNotice(long holdLeft) {
+        if (backHoldToast != null) {
+            backHoldToast.cancel();
+        }
+        // round up, so the last part of a second still reads as 1
+        long seconds = (holdLeft + 999) / 1000;
+        backHoldToast = Toast.makeText(this, "请继续阅读，" + seconds + "秒后可返回", Toast.LENGTH_SHORT);
+        backHoldToast.show();
+    }
+
+    private long getBackHoldLeft() {
+        if (shownSince < 0) {
+            return backHoldLeft;
+        }
+        return Math.max(0, backHoldLeft - (SystemClock.elapsedRealtime() - shownSince));
+    }
+
+    @Override
     public void onBackPressed() {
-        // While canBack is false the press is ignored entirely.
-        if (!canBack) {
-            return;
-        }
-
-        // let the web view go back in its history first
+        // let the web view go back in its history first, also while the page is held
         if (simpleWebFragment != null) {
             if (simpleWebFragment.onBackPressed()) {
                 return;
             } else {
-                // The fragment had no page history to go back through, so the activity closes as
-                // usual.
+                long holdLeft = getBackHoldLeft();
+                if (holdLeft > 0) {
+                    showBackHoldNotice(holdLeft);
+                    return;
+                }
+                // The fragment had no page history to go back through and no hold is left, so the
+                // activity closes as usual.
                 super.onBackPressed();
             }
         } else {
